When a creature fails to spawn, or is dropped from a duel-world placement, the habitat check only answers yes or no. Nothing says which condition failed: water at the spot, the wrong block underneath, no water near a beach, or a height outside the allowed band relative to the surface. Anyone tuning spawns has to re-derive each rule by hand at the coordinates in question. I want each habitat to be able to state, in plain words, the first reason it refuses a given position, and to agree exactly with the existing yes/no answer.

Today `accepts` evaluates one boolean expression per habitat inside a switch. LAND needs dry air, dirt or overworld stone below, and a Y no more than 10 blocks under the no-leaves motion-blocking heightmap. BEACH needs dry air, sand below and water somewhere in the `adjacentWater` diamond. SEABED needs water at the spot and two blocks up, plus a solid collision shape below. SKY needs dry air at or above the heightmap. CAVE needs dry air, a Y more than 10 blocks under the heightmap and something solid below. Each chain short-circuits and yields only `false`, so the failing condition is lost.

That matters because several parts of the program lean on this one method. The spawn placement predicate in ModCreatures calls it, DuelEcology filters candidate positions with it, and DuelCreature uses it to notice BEACH and CAVE creatures that are standing somewhere they should not be. When any of these says no, the only way to learn why is to read the block below, the fluid state and the heightmap yourself.

I will give the enum a public `rejection(level, pos)` that returns a short description of the first failing check, or null when the position is fine. `accepts` then becomes `rejection(level, pos) == null`. I prefer this to a separate diagnostic copy of the rules placed beside `accepts`, because two copies would drift apart the first time someone adjusts a threshold. With one source, the explanation and the verdict cannot disagree. I also prefer returning a string over logging from inside `accepts`. The spawn predicate runs very often, and callers can decide for themselves when a reason is worth printing.

Each case becomes a ternary chain whose tests keep the order of the old `&&` chain and use the same thresholds. LAND checks water, then dirt or stone, then depth. BEACH checks water, then sand, then `adjacentWater`. SEABED checks water here, water two blocks up, then the collision shape. SKY checks water, then Y against the surface. CAVE checks water, then depth, then the collision shape. The LAND depth test is the negation of `pos.getY() >= surface - 10`, which is `pos.getY() < surface - 10`. The CAVE depth test is the negation of `pos.getY() < surface - 10`, which is `>=`. Reading these two inequalities correctly is the whole risk, so I state them with the same constant.

That constant is the second small need. The numbers 10 and 4 appear as literals in the rules, and a message that says "more than 10 blocks" would go stale if one literal changed and the text did not. I pull them into `SURFACE_DEPTH` and `SHORE_RADIUS`. `adjacentWater` then loops from `-SHORE_RADIUS` to `SHORE_RADIUS` and cuts the diamond at the same radius, and its comment names the constant. A private `surface` helper wraps the repeated heightmap lookup so that every case reads the same column the same way.

The message starts with the habitat name and the block coordinates, followed by the reason. Where the block below is the culprit, the message includes the `BlockState` itself, and where height is the issue it includes the surface Y. Take LAND at (10, 50, -3) on grass with the surface at 64. The old code returns false. The new code finds no water and dirt below, then sees 50 < 54 and returns "LAND at 10 50 -3: more than 10 blocks below surface y 64". Take CAVE at (10, 58, -3) under the same surface. The old code fails on 58 < 54. The new code reports "CAVE at 10 58 -3: not more than 10 blocks below surface y 64". At Y 40 on stone in that column, both versions accept, and `rejection` is null.

As for edge cases, the heightmap is read twice only on a failing height check, once for the test and once for the message. On the accepting path it is read once, as before. The condition for BEACH and SEABED never touches it, which is also as before. Short-circuiting is preserved, so `adjacentWater`, the widest scan, still runs only when the spot is dry and sits on sand. Null is the accept signal, so the "found" text can never be null-ish by mistake: every non-null branch concatenates a fixed prefix.

No caller has to change. The booleans returned for every habitat and position stay as they are, the enum constants and `of` are untouched, and the new method is purely additive. The DuelWorldTest counts by habitat still hold because `of` is unchanged.

A test should pin the key invariant: for sampled positions in each habitat, `accepts` is true exactly when `rejection` is null. It should also check one message per failing branch. The two depth boundaries need cases right at them: Y equal to surface minus 10 is accepted for LAND and rejected for CAVE, and Y equal to the surface is accepted for SKY.

@@ -25,6 +25,11 @@
             CreatureKind.DRAGON_ZOMBIE, CreatureKind.MECH_MOLE_ZOMBIE, CreatureKind.ANCIENT_JAR,
             CreatureKind.SANGAN, CreatureKind.WRETCHED_GHOST_OF_THE_ATTIC);
 
+    /** Diamond radius of the water search around a beach spawn. */
+    private static final int SHORE_RADIUS = 4;
+    /** Blocks below the surface heightmap that separate land spawns from cave spawns. */
+    private static final int SURFACE_DEPTH = 10;
+
     /**
      * The lists are checked first, so a listed kind keeps its habitat even if it is aquatic or
      * flies.
@@ -43,29 +48,49 @@
     }
 
     public boolean accepts(ServerLevelAccessor level, BlockPos pos) {
+        return rejection(level, pos) == null;
+    }
+
+    /**
+     * Why this habitat refuses {@code pos}, or null if it accepts it. The checks run in the same
+     * order as in {@link #accepts}, so the first one that fails is the one reported.
+     */
+    public String rejection(ServerLevelAccessor level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
         boolean water = level.getFluidState(pos).is(FluidTags.WATER);
+        String at = name() + " at " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": ";
         return switch (this) {
-            case LAND -> !water
-                    && (below.is(BlockTags.DIRT) || below.is(BlockTags.BASE_STONE_OVERWORLD))
-                    && pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) - 10;
-            case BEACH -> !water && below.is(BlockTags.SAND) && adjacentWater(level, pos);
-            case SEABED -> water
-                    && level.getFluidState(pos.above(2)).is(FluidTags.WATER)
-                    && !below.getCollisionShape(level, pos.below()).isEmpty();
+            case LAND -> water ? at + "in water"
+                    : !below.is(BlockTags.DIRT) && !below.is(BlockTags.BASE_STONE_OVERWORLD)
+                            ? at + "needs dirt or stone below, found " + below
+                    : pos.getY() < surface(level, pos) - SURFACE_DEPTH
+                            ? at + "more than " + SURFACE_DEPTH + " blocks below surface y " + surface(level, pos)
+                    : null;
+            case BEACH -> water ? at + "in water"
+                    : !below.is(BlockTags.SAND) ? at + "needs sand below, found " + below
+                    : !adjacentWater(level, pos) ? at + "no water within " + SHORE_RADIUS + " blocks of the shore"
+                    : null;
+            case SEABED -> !water ? at + "not in water"
+                    : !level.getFluidState(pos.above(2)).is(FluidTags.WATER) ? at + "no water two blocks above"
+                    : below.getCollisionShape(level, pos.below()).isEmpty() ? at + "nothing solid below, found " + below
+                    : null;
             // Only at or above the surface heightmap.
-            case SKY -> !water && pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
-            case CAVE -> !water
-                    && pos.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) - 10
-                    && !below.getCollisionShape(level, pos.below()).isEmpty();
+            case SKY -> water ? at + "in water"
+                    : pos.getY() < surface(level, pos) ? at + "below surface y " + surface(level, pos)
+                    : null;
+            case CAVE -> water ? at + "in water"
+                    : pos.getY() >= surface(level, pos) - SURFACE_DEPTH
+                            ? at + "not more than " + SURFACE_DEPTH + " blocks below surface y " + surface(level, pos)
+                    : below.getCollisionShape(level, pos.below()).isEmpty() ? at + "nothing solid below, found " + below
+                    : null;
         };
     }
 
     private static boolean adjacentWater(ServerLevelAccessor level, BlockPos pos) {
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                // Diamond of radius 4 across, from two blocks below up to the spawn level.
-                if (Math.abs(x) + Math.abs(z) > 4) {
+        for (int x = -SHORE_RADIUS; x <= SHORE_RADIUS; x++) {
+            for (int z = -SHORE_RADIUS; z <= SHORE_RADIUS; z++) {
+                // Diamond of radius SHORE_RADIUS across, from two blocks below up to the spawn level.
+                if (Math.abs(x) + Math.abs(z) > SHORE_RADIUS) {
                     continue;
                 }
                 for (int y = -2; y <= 0; y++) {
@@ -77,4 +102,8 @@
         }
         return false;
     }
+
+    private static int surface(ServerLevelAccessor level, BlockPos pos) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+    }
 }
